On the main play screen, a touch that starts on one of the tap areas (the video control or one of the four hotspots) acts the moment the finger lands. If that same touch then slides sideways into a swipe, both the area action and the swipe gesture fire. A touch that slides off an area still counts as a tap on it. Extra fingers are not handled at all. A touch should be either a tap or a swipe, never both. A tap should only count when it begins and ends on the same area. A touch that uses a second finger should do nothing.

Today ccTouchesBegan converts the touch point, stores it in touchStart and immediately calls handleTap with it. handleTap runs the area checks in order: video bounds first, then the four hotspots. Whichever passes first either toggles video or sends action 12, 9, 11 or 10. ccTouchesMoved compares later points against touchStart along the first coordinate. Past 640/6 in either direction it sends action 16 or 15 and clears the origin. ccTouchesEnded only clears the origin. The comment in ccTouchesBegan already admits the consequence: a touch that lands on an area and then slides past the threshold fires both the area action and the swipe gesture.

The root cause is that the decision "this is a tap" is made at touch-down, before anything is known about how the touch will continue. The fix is to move that decision to the end of the touch. By then we know whether a swipe already fired, and we know where the finger lifted.

I considered keeping the tap at touch-down and undoing it when a swipe follows. There is no way to undo an action sent to TalkController, and toggling video twice would stop and restart recording, so that approach is wrong. I also considered requiring the finger to stay within some vertical tolerance. The hit areas give a cleaner rule, though, and one users already expect from buttons: a tap counts only when the touch begins and ends on the same area. Sliding off cancels it.

To support that rule I split the current handleTap in two. A new findArea runs the same ordered checks and returns which area the point hit, or AREA_NONE. Because the checks keep their order, the video area still wins over the hotspots, and an earlier hotspot still takes any shared point. handleTap then takes the area number and performs the same actions as before: toggleVideo for the video area, and ids 12, 9, 11 and 10 for the four hotspots. Both methods are private, so no other class depends on the old signature. onVideoClick still goes straight to toggleVideo, so the caller that triggers video from outside behaves exactly as before.

The swipe logic now has two callers, touch-move and touch-up, so I move it into dispatchSwipe. It compares the new point's first coordinate with touchStart against a shared SWIPE_THRESHOLD of 640/6. If the move is far enough, it fires the matching gesture, clears touchStart and reports true. Otherwise it reports false and leaves the origin alone. The threshold value and the direction-to-gesture mapping do not change.

Touch-up must check for a swipe before it checks for a tap. A quick flick can deliver its only large movement in the lift event itself, with no move event past the threshold before it. The old code simply ignored such a flick on lift. If the new code only looked for taps there, that flick would be read as a tap on whatever area it started from. So ccTouchesEnded first asks dispatchSwipe about the lift point. Only when that reports no swipe does it compare the start and end areas, and it calls handleTap when they match and are not AREA_NONE. Afterwards it clears touchStart as before.

A swipe that already fired during the move has cleared touchStart. That means touch-up skips both checks for it, and the gesture fires exactly once with no tap. This matches the existing "touchStart is cleared once a swipe fires" comment, which I keep.

For multi-touch, all three handlers read only the first pointer through event.getX and event.getY. A second finger landing therefore leaves the gesture measured from one finger while the other may be lifting, which can produce a nonsense swipe or tap. I use the standard MotionEvent.getPointerCount. When it is above one in any of the three handlers, the gesture is dropped by clearing touchStart.

The touch dispatcher probably routes pointer-down and pointer-up events to ccTouchesBegan and ccTouchesEnded, but I don't rely on that alone. The check in ccTouchesMoved catches the second finger even if its down event never reaches ccTouchesBegan. Once touchStart is null, nothing fires until every finger has lifted and a fresh single touch begins. A lone pointer-up sees a count above one and just clears. The final lift of the remaining finger finds touchStart null and does nothing. A new ACTION_DOWN sets the origin again.

Here is a first example: a touch starts at first coordinate 100 on the first hotspot and moves to 210. Today the hotspot sends 12 at touch-down, then the move (difference 110, above about 106.67) sends 16. Under the new code the down only records the origin, the move sends 16 and clears it, and the lift does nothing. Only 16 is sent.

A second example: a touch starts inside the first hotspot, drifts a little and lifts still inside it. Today 12 goes out at touch-down. Now 12 goes out at lift, because both ends map to AREA_FIRST. If the same touch instead lifts outside every area, or inside a different hotspot, nothing is sent. For a start at 100 that lifts at -10 with no move event in between, the lift's difference of -110 sends 15, and no tap follows.

There is one user-visible shift: taps now act on lift rather than on press. This applies to the video control as well, so toggleVideo runs when the finger comes up. The sprite swap and controller calls inside toggleVideo are unchanged. videoBounds is still taken once from the sprite, so the area comparison at both ends uses the same rectangle.

Several comments become false and need mending. The file header says touch-down runs the area checks and touch-up only clears the origin. The touchStart field comment lists when it is null and must now include the second finger. The handleTap comment describes the checks, which now live in findArea. The ccTouchesBegan comment about firing both actions describes exactly what goes away. The threshold example in ccTouchesMoved moves next to the constant, because it now applies to the lift too.

A test should cover several cases. A touch that starts on a hotspot and swipes sends only the gesture id. A touch that starts and ends in the same hotspot sends its id once, on lift. A touch that starts on one hotspot and ends on another, or on none, sends nothing. A lift past the threshold with no prior move sends the gesture. A two-finger touch sends nothing at any stage. The video area should still win where it overlaps a hotspot.

@@ -1,9 +1,10 @@
 /*
  * Builds the main play screen and turns touches into TalkController actions: nine menu buttons,
  * four fixed tap areas and horizontal swipes each send a fixed ActionTable id or switch scene,
- * while a video sprite toggles video. Touch-down runs the area checks and stores its point in
- * touchStart, touch-move uses that point to fire one swipe, and touch-up clears it; videoState
- * decides what the next video tap does.
+ * while a video sprite toggles video. Touch-down only stores its point in touchStart; touch-move
+ * and touch-up use that point to fire one swipe, and a touch that lifts without swiping counts as
+ * a tap only when it began and ended on the same area. A touch with a second finger does nothing;
+ * videoState decides what the next video tap does.
  */
 package com.rallefen.talking.duckBilled.scene2;
 
@@ -25,10 +26,23 @@
 	 */
 	private VideoState videoState;//vedio state
 	/**
-	 * Converted point of the active touch-down; null before any touch, after touch-up and once a
-	 * swipe has fired.
+	 * Converted point of the active touch-down; null before any touch, after touch-up, once a
+	 * swipe has fired and once a second finger has joined the touch.
 	 */
 	private org.cocos2d.j.c touchStart;
+	/**
+	 * Distance along the first coordinate that turns a move into a swipe, about 106.67: from a
+	 * start of 100, a move or lift at 210 (difference 110) fires the next gesture, one at -10 fires
+	 * the previous one, and anything between fires nothing and keeps the origin.
+	 */
+	private static final float SWIPE_THRESHOLD = 640.0f/6.0f;
+	/** Results of findArea, in the order its checks run. */
+	private static final int AREA_NONE = -1;
+	private static final int AREA_VIDEO = 0;
+	private static final int AREA_FIRST = 1;
+	private static final int AREA_SECOND = 2;
+	private static final int AREA_THIRD = 3;
+	private static final int AREA_FOURTH = 4;
 	/**
 	 * Taken once from videoSprite after it is placed and scaled, so later changes to the sprite do
 	 * not move this area.
@@ -45,26 +59,50 @@
 	
 	/**
 	 * Checks run in order and stop at the first that passes, so the video area wins over the
-	 * others and an earlier area takes any point two areas share; the four areas send action ids
-	 * 12, 9, 11 and 10, and a point matching none does nothing.
-	 */
-	private void handleTap(org.cocos2d.j.c p){
+	 * others and an earlier area takes any point two areas share; a point matching none gives
+	 * AREA_NONE.
+	 */
+	private int findArea(org.cocos2d.j.c p){
 		if(org.cocos2d.j.d.a(this.videoBounds, p))
 		{
+			return AREA_VIDEO;
+		}else if(org.cocos2d.j.d.a(this.firstHotspot, p))
+		{
+			return AREA_FIRST;
+		}else if(org.cocos2d.j.d.a(this.secondHotspot, p))
+		{
+			return AREA_SECOND;
+		}else if(org.cocos2d.j.d.a(this.thirdHotspot, p))
+		{
+			return AREA_THIRD;
+		}else if(org.cocos2d.j.d.a(this.fourthHotspot, p))
+		{
+			return AREA_FOURTH;
+		}
+		return AREA_NONE;
+	}
+	
+	/**
+	 * Runs from touch-up for a touch that began and ended on the same area without swiping; the
+	 * video area toggles video and the four areas send action ids 12, 9, 11 and 10.
+	 */
+	private void handleTap(int area){
+		if(area == AREA_VIDEO)
+		{
 			toggleVideo();
-		}else if(org.cocos2d.j.d.a(this.firstHotspot, p))
+		}else if(area == AREA_FIRST)
 		{
 			ActionInfo info = ActionTable.getAction(12);
 			TalkController.getInstance().setAction(info);
-		}else if(org.cocos2d.j.d.a(this.secondHotspot, p))
+		}else if(area == AREA_SECOND)
 		{
 			ActionInfo info = ActionTable.getAction(9);
 			TalkController.getInstance().setAction(info);
-		}else if(org.cocos2d.j.d.a(this.thirdHotspot, p))
+		}else if(area == AREA_THIRD)
 		{
 			ActionInfo info = ActionTable.getAction(11);
 			TalkController.getInstance().setAction(info);
-		}else if(org.cocos2d.j.d.a(this.fourthHotspot, p))
+		}else if(area == AREA_FOURTH)
 		{
 			ActionInfo info = ActionTable.getAction(10);
 			TalkController.getInstance().setAction(info);
@@ -184,6 +222,37 @@
 	private void dispatchNextGesture(){
 		ActionInfo info = ActionTable.getAction(16);
 		TalkController.getInstance().setAction(info);
+	}
+	
+	/**
+	 * Converts the first pointer of the event into the coordinates the hit areas use.
+	 */
+	private org.cocos2d.j.c toGlPoint(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		org.cocos2d.j.c      touchPoint = org.cocos2d.j.c.c(x, y);
+		return org.cocos2d.f.b.e().a(touchPoint);
+	}
+	
+	/**
+	 * Fires the gesture for a move past SWIPE_THRESHOLD from touchStart and clears touchStart,
+	 * returning true; a move within the threshold fires nothing, keeps the origin and returns
+	 * false. touchStart must not be null.
+	 */
+	private boolean dispatchSwipe(org.cocos2d.j.c glPoint){
+		if(glPoint.a - this.touchStart.a > SWIPE_THRESHOLD)
+		{
+			dispatchNextGesture();
+			clearTouchStart();
+			return true;
+		}
+		else if(glPoint.a - this.touchStart.a < -SWIPE_THRESHOLD)
+		{
+			dispatchPrevGesture();
+			clearTouchStart();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -219,14 +288,16 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		org.cocos2d.j.c      touchPoint = org.cocos2d.j.c.c(x, y);
-		org.cocos2d.j.c glPoint = org.cocos2d.f.b.e().a(touchPoint);
-		touchStart = glPoint;
-		// The same point starts a swipe and runs the area checks, so a tap on an area that then
-		// slides past the threshold fires both actions.
-		handleTap(glPoint);
+		// A second finger makes the touch neither a tap nor a swipe, so it is dropped until every
+		// finger has lifted and a new touch begins.
+		if(event.getPointerCount() > 1)
+		{
+			clearTouchStart();
+			return true;
+		}
+		// Only the origin is kept here; whether the touch is a swipe or a tap is decided once it
+		// moves far enough or lifts, so it never fires both.
+		touchStart = toGlPoint(event);
 		return true;
 	}
 
@@ -298,6 +369,27 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// One finger lifting while another stays down ends a touch that was already dropped.
+		if(event.getPointerCount() > 1)
+		{
+			clearTouchStart();
+			return true;
+		}
+		// touchStart is null here after a swipe or a second finger, so neither fires a tap.
+		if(this.touchStart != null)
+		{
+			org.cocos2d.j.c glPoint = toGlPoint(event);
+			// The lift may carry the only long move of a quick flick, so it is checked as a swipe
+			// before it can count as a tap; a tap needs both ends on the same area.
+			if(!dispatchSwipe(glPoint))
+			{
+				int area = findArea(this.touchStart);
+				if(area != AREA_NONE && area == findArea(glPoint))
+				{
+					handleTap(area);
+				}
+			}
+		}
 		// Dropping the origin here means a later move with no new touch-down fires no swipe.
 		clearTouchStart();
 		return true;
@@ -305,26 +397,15 @@
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		org.cocos2d.j.c      touchPoint = org.cocos2d.j.c.c(x, y);
-		org.cocos2d.j.c glPoint = org.cocos2d.f.b.e().a(touchPoint);
+		if(event.getPointerCount() > 1)
+		{
+			clearTouchStart();
+			return true;
+		}
 		// touchStart is cleared once a swipe fires, so one swipe fires its gesture once.
 		if(this.touchStart != null)
 		{
-			// The threshold is 640/6, about 106.67 along the first coordinate: from a start of
-			// 100, a move to 210 (difference 110) fires the next gesture, one to -10 fires the
-			// previous one, and anything between fires nothing and keeps the origin.
-			if(glPoint.a - this.touchStart.a > 640.0f/6.0f)
-			{
-				dispatchNextGesture();
-				clearTouchStart();
-			}
-			else if(glPoint.a - this.touchStart.a < -640.0f/6.0f)
-			{
-				dispatchPrevGesture();
-				clearTouchStart();
-			}
+			dispatchSwipe(toGlPoint(event));
 		}
 		return true;
 	}
